Every behaviour of this multi-interface callback is chosen by a bare integer `kind` passed to the constructor. Only 0, 3 and 5 are tested explicitly, and everything else falls into a default arm. A call site that writes `new MultiCallback(3)` and uses it as a listener event silently gets the failure callback, and nothing in the class says which numbers are meant for what.

Callers should be able to ask for each behaviour by name and get the right kind, without memorising the numbers. Existing numeric construction must keep behaving exactly as it does now.

The class implements seven single-method interfaces at once, and its only state is the final int `kind`. Three of the methods branch on it. `accept` calls `onCallbackReceived` for kind 0 and `onCallbackFailed` for everything else. `apply` produces UTF-8 JSON bytes from a crash report for kind 5 and encoder bytes from an event record for everything else. `readJson` parses a single element for kind 3 and an object for everything else. The remaining methods ignore the kind entirely.

The weakness is that the meaning of each number lives only in the case labels and in the comments beside them. A caller has to read the switch bodies to learn that 5 selects crash-report JSON, and that 1, 2, 4 or 42 all select the same default arm.

The mistakes this invites are quiet. Take `new MultiCallback(3).accept(listener)`: 3 is not 0, so the listener receives `onCallbackFailed`, which looks like a legitimate outcome. In the same way, `new MultiCallback(0).apply(report)` casts the argument to `records.EventRecord` and fails with a ClassCastException far from the construction site. The construction itself gives no hint of what was intended.

I want names for each branch, so that call sites state intent and the mapping from number to behaviour is written down once. I add public static final int constants for the six behaviours, one per switch arm. Each arm with an explicit case label gets the number already used there: 0 for callback received, 3 for JSON element and 5 for crash-report JSON. Each default arm needs a representative number that stays clear of the explicit label in its own switch. I use 1 for callback failed, 2 for event-record bytes and 4 for JSON object. None of these three equals 0, 3 or 5, so each lands in the intended default arm of the switch it is meant for.

On top of the constants I add static factory methods: `callbackReceived`, `callbackFailed`, `eventRecordBytes`, `crashReportJson`, `jsonElementParser` and `jsonObjectParser`. Each one returns a new instance built with the matching constant. A factory reads better at a call site than `new MultiCallback(MultiCallback.KIND_JSON_ELEMENT)`, and it keeps the choice of representative number for default arms inside the class. Callers never need to know that "failed" is whatever is not 0.

I also considered making the default arms strict, so that only the listed numbers are accepted and anything else throws. That would catch the `kind 3 used as listener event` mistake at runtime. It would also change behaviour for every existing caller that relies on some other number reaching a default arm, and I have no way to be sure which numbers are in use elsewhere. Both public constructors stay, the switches keep their default arms, and no input changes its result.

I also considered an enum in place of the int. That would break the public `kind` field and both constructors, which other parts of the program probably depend on. Int constants are compile-time constants, so the case labels can refer to them directly, and the field keeps its type.

Inside the switches I replace the literal case labels with the constants: `case KIND_CALLBACK_RECEIVED` in `accept`, `case KIND_CRASH_REPORT_JSON` in `apply` and `case KIND_JSON_ELEMENT` in `readJson`. Because the constants hold the same values, the compiled branching is identical. The comment above each switch now names the constant for each arm and still states plainly that every other kind takes the default. I also extend the file header so it mentions that named kinds and factories exist, since its description of the class as number-driven would otherwise be incomplete.

The second constructor, taking an `EventListener.EventInfo`, a `player.PlaybackItem` and a kind, keeps its current behaviour of storing only the kind. It is outside this task. Factories are not offered for it because its extra arguments are unused.

Some edge cases are worth stating. One instance may still be handed to several interfaces. `callbackFailed()` has kind 1, which is neither 3 nor 5, so the same object used as a JSON parser parses an object and used as a transformer encodes an event record. That matches what `new MultiCallback(1)` does today. `crashReportJson()` has kind 5, which is not 0 or 3, so as a listener event it calls `onCallbackFailed`, and as a parser it parses an object. The factories change nothing about how the interfaces cross, they only name the branch each one is chosen for.

Two concrete examples. Under the present lines, `new MultiCallback(5).apply(report)` writes the report through `reports.ReportJson.encoder` into a StringWriter and returns the UTF-8 bytes of the result. `MultiCallback.crashReportJson().apply(report)` builds an instance whose kind is 5 and therefore takes exactly the same path. Under the present lines, `new MultiCallback(7).readJson(reader)` returns `reports.ReportJson.parseObject(reader)`. It still does, and `jsonObjectParser().readJson(reader)` does the same with kind 4.

A test should pin down several things. Each factory's `kind` field equals its constant. `callbackReceived().accept(listener)` calls only `onCallbackReceived`. `callbackFailed().accept(listener)` calls only `onCallbackFailed`. `jsonElementParser().readJson` delegates to `parseElement` and `jsonObjectParser().readJson` to `parseObject`. It should also check that a numeric kind outside the named set, such as 42, still reaches every default arm, because that backward-compatibility guarantee is what keeps the change safe for callers I do not control.

@@ -4,6 +4,10 @@
  * bytes, and detects the device form factor from system features. It also parses report JSON,
  * lists a registrar's components and passes camera capture errors on. The only state is the final
  * kind, so one instance can serve all its interfaces in any order.
+ *
+ * Each branch has a named KIND_ constant and a static factory, so callers can state which
+ * behaviour they want instead of passing a bare number. Numeric construction still works: any
+ * kind without an explicit case label takes the default branch of each switch, as before.
  */
 package app.worker;
 
@@ -25,15 +29,64 @@
 public final class MultiCallback implements support.ListenerGroup.Event, versions.VersionComponent.Extractor, com.google.firebase.components.ComponentRegistrarProcessor, reports.ReportJson.Parser, com.google.android.datatransport.Transformer, Continuation, CameraCapture.ErrorCallback {
     public final int kind;
 
+    /** Listener event that calls onCallbackReceived. */
+    public static final int KIND_CALLBACK_RECEIVED = 0;
+
+    /** Listener event that calls onCallbackFailed; every kind other than 0 behaves the same. */
+    public static final int KIND_CALLBACK_FAILED = 1;
+
+    /** Transformer that encodes an event record; every kind other than 5 behaves the same. */
+    public static final int KIND_EVENT_RECORD_BYTES = 2;
+
+    /** JSON parser that reads a single element. */
+    public static final int KIND_JSON_ELEMENT = 3;
+
+    /** JSON parser that reads an object; every kind other than 3 behaves the same. */
+    public static final int KIND_JSON_OBJECT = 4;
+
+    /** Transformer that encodes a crash report as UTF-8 JSON bytes. */
+    public static final int KIND_CRASH_REPORT_JSON = 5;
+
     public MultiCallback(int kind) {
         this.kind = kind;
     }
 
+    /** Returns an instance whose accept calls onCallbackReceived on each listener. */
+    public static MultiCallback callbackReceived() {
+        return new MultiCallback(KIND_CALLBACK_RECEIVED);
+    }
+
+    /** Returns an instance whose accept calls onCallbackFailed on each listener. */
+    public static MultiCallback callbackFailed() {
+        return new MultiCallback(KIND_CALLBACK_FAILED);
+    }
+
+    /** Returns an instance whose apply turns an event record into the stream encoder's bytes. */
+    public static MultiCallback eventRecordBytes() {
+        return new MultiCallback(KIND_EVENT_RECORD_BYTES);
+    }
+
+    /** Returns an instance whose apply turns a crash report into UTF-8 JSON bytes. */
+    public static MultiCallback crashReportJson() {
+        return new MultiCallback(KIND_CRASH_REPORT_JSON);
+    }
+
+    /** Returns an instance whose readJson parses a single element. */
+    public static MultiCallback jsonElementParser() {
+        return new MultiCallback(KIND_JSON_ELEMENT);
+    }
+
+    /** Returns an instance whose readJson parses an object. */
+    public static MultiCallback jsonObjectParser() {
+        return new MultiCallback(KIND_JSON_OBJECT);
+    }
+
     @Override
     public void accept(Object target) {
-        // Kind 0 calls onCallbackReceived; every other kind calls onCallbackFailed.
+        // KIND_CALLBACK_RECEIVED calls onCallbackReceived; every other kind, including
+        // KIND_CALLBACK_FAILED, calls onCallbackFailed.
         switch (kind) {
-            case 0: {
+            case KIND_CALLBACK_RECEIVED: {
                 EventListener listener = (EventListener) target;
                 listener.onCallbackReceived();
                 return;
@@ -48,10 +101,10 @@
 
     @Override
     public Object apply(Object target) {
-        // Kind 5 produces UTF-8 JSON bytes from a crash report; every other kind produces the
-        // stream encoder's bytes for an event record.
+        // KIND_CRASH_REPORT_JSON produces UTF-8 JSON bytes from a crash report; every other kind,
+        // including KIND_EVENT_RECORD_BYTES, produces the stream encoder's bytes for an event record.
         switch (this.kind) {
-            case 5:
+            case KIND_CRASH_REPORT_JSON:
                 crash.CrashReport report = (crash.CrashReport) target;
                 // Each getClass call here and below throws NullPointerException if its reference
                 // is null, before any encoding starts.
@@ -121,9 +174,10 @@
 
     @Override
     public Object readJson(JsonReader jsonReader) {
-        // Kind 3 parses a single element; any other kind parses an object.
+        // KIND_JSON_ELEMENT parses a single element; any other kind, including KIND_JSON_OBJECT,
+        // parses an object.
         switch (kind) {
-            case 3:
+            case KIND_JSON_ELEMENT:
                 return reports.ReportJson.parseElement(jsonReader);
             default:
                 return reports.ReportJson.parseObject(jsonReader);
